On the harmful-rubbish page, each of the twelve item rows builds its own Intent to the details screen by hand, with the same type code "3", the same "novoice" flag and the same three extra keys copied into every case. A typo in any one copy would go unnoticed and quietly send that row to a details screen that cannot read it. Changing the category code means touching twelve places. Every row should send exactly the same extras apart from its item name, and what a tap sends today must not change.

Today onClick has a separate case for each of rl1 to rl12. Each case creates a fresh Intent from HarmfulRubbishDetailsActivity.this to RubbishDetailsActivity.class and puts three String extras on it: "type" with "3", "flag" with "novoice", and "rubbishName" with that row's item name. Then it calls startActivity. The intents are numbered intent2 to intent13, so each case has its own local variable name. The body is the same five lines twelve times, and only the literal name differs.

The weakness is that the shared part of the contract, the two keys, their two values and the key for the name, is written out twelve times. The comment on rl1 says the receiver must read all three extras as Strings, and that this page uses type "3" while the food-waste page uses "2". The code does nothing to keep those facts in one place. If one row had "Type", a numeric 3, or a different flag, the details screen would probably miss it or fall back to some default for that one row. Nothing on this page would show the difference. Any change to the type code for this category would also need twelve identical edits, and missing one would split the page's behaviour.

I have checked every copy as it stands. All twelve use "type" with "3", "flag" with "novoice" and "rubbishName" with a Chinese item name, so no row is wrong yet. This is about removing the place where the next mistake would happen, not about correcting a row that already misbehaves.

My fix is one private method, startRubbishDetails, which takes the item name. It builds the Intent with the same source and target, puts the same three String extras in the same order, and calls startActivity. Each row's case then reduces to one call with its name followed by break. The case labels and their order stay exactly as they are, and so does every name literal, including "废弃x光胶片" for rl12 with its lowercase x. That literal is probably a lookup key for the details screen, so I copy it as it stands.

I considered going further. I could put the row ids and names in two parallel arrays, register the listeners from the id array, and find the tapped row by searching it in a default branch. That would also retire the warning in the header that the ids in initView and the cases in onClick must match. I am not doing it here, for two reasons. First, it changes how taps are dispatched and how listeners are registered, and setOnClickListener is currently called only with explicit ids. Passing it an array would depend on its parameter being varargs, which is probably true but is a different way of calling it. Second, it would add static fields to a class whose comments state that it keeps none. Keeping one explicit case per id leaves the switch easy to read against the layout and keeps the change focused on the duplicated extras.

The back and query cases stay untouched. iv_back still only calls finish. rl_check_details still builds its own intent1 to ClassifiedQueryActivity with "rubbishType" set to "2". That extra has a different key, a different target and a different code space from the item rows, so folding it into the same helper would hide that difference. It stays a literal case.

The helper goes after onClick, at the end of the class. Its javadoc takes over the statement that all three extras are Strings and that only the name differs between rows. The existing comment on rl1 stays. It still explains the type "3" versus "2" contrast and gives rl1 and rl8 as examples, and it is still true, because the helper sends exactly those values. The comment above rl12 about it being the final row and final registered id also stays true. The file header currently says "each tap builds its own Intent from literals", which will no longer hold for the item rows, so I reword it. The new wording says the back tap closes the page, the query tap builds its own Intent, and item taps pass only their name to one helper that adds the shared extras. The class javadoc, which says the class adds no fields, stays correct because a private method is not a field.

Take a tap on rl8 as the first example. Today it creates intent9 with type "3", flag "novoice" and rubbishName "过期药品" and starts RubbishDetailsActivity. Afterwards it calls startRubbishDetails("过期药品"), which creates one Intent with type "3", flag "novoice" and rubbishName "过期药品" and starts the same activity. The details screen receives an identical Intent.

The second example is rl_check_details. Before and after, it starts ClassifiedQueryActivity with rubbishType "2", so nothing differs. An iv_back tap still just finishes the page. The @SingleClick annotation still sits on onClick, so debouncing covers the helper calls exactly as it covered the inline code, since the helper is only reached from inside onClick.

Nothing outside this file has to change. HomeFragment starts this activity with a plain Intent and no extras, and that is unaffected. RubbishTest lists this class among the detail activities, probably to check that each one launches, and it should pass as before. I do not touch the food-waste and other-rubbish pages, even though they probably share the same pattern. This change is about this page's own rows, and each page's type code belongs to that page.

A test should pin the contract down rather than the implementation. Clicking rl1 should start RubbishDetailsActivity with exactly the String extras type "3", flag "novoice" and rubbishName "废电池". Clicking rl12 should give rubbishName "废弃x光胶片" with the same type and flag. Clicking rl_check_details should still give ClassifiedQueryActivity with rubbishType "2". Checking that every item row produces the same type and flag is the property this change is meant to protect.

@@ -3,7 +3,8 @@
  * close the page, open ClassifiedQueryActivity with a category code, or open
  * RubbishDetailsActivity for one of twelve fixed item names. The click ids registered in initView
  * and the cases in onClick must list the same views. Nothing is fetched and no fields are kept;
- * each tap builds its own Intent from literals.
+ * the back tap closes the page, the query tap builds its own Intent, and every item tap passes
+ * only its item name to one helper that adds the extras shared by all rows.
  */
 package com.pelrerel.classification.ui.activity.rubbish;
 
@@ -60,95 +61,59 @@
                 startActivity(intent1);
                 break;
             case R.id.rl1:
-                Intent intent2 = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
                 // Item rows on this page send type "3", compared with "2" on the food-waste page,
                 // along with flag "novoice" and the item name. For example, rl1 sends 废电池 and rl8
                 // sends 过期药品. All three extras are Strings, so the receiver must read them as
                 // Strings.
-                intent2.putExtra("type", "3");
-                intent2.putExtra("flag", "novoice");
-                intent2.putExtra("rubbishName", "废电池");
-                startActivity(intent2);
+                startRubbishDetails("废电池");
                 break;
             case R.id.rl2:
-                Intent intent3 = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
-                intent3.putExtra("type", "3");
-                intent3.putExtra("flag", "novoice");
-                intent3.putExtra("rubbishName", "荧光灯管");
-                startActivity(intent3);
+                startRubbishDetails("荧光灯管");
                 break;
             case R.id.rl3:
-                Intent intent4 = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
-                intent4.putExtra("type", "3");
-                intent4.putExtra("flag", "novoice");
-                intent4.putExtra("rubbishName", "灯泡");
-                startActivity(intent4);
+                startRubbishDetails("灯泡");
                 break;
             case R.id.rl4:
-                Intent intent5 = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
-                intent5.putExtra("type", "3");
-                intent5.putExtra("flag", "novoice");
-                intent5.putExtra("rubbishName", "水银温度计");
-                startActivity(intent5);
+                startRubbishDetails("水银温度计");
                 break;
             case R.id.rl5:
-                Intent intent6 = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
-                intent6.putExtra("type", "3");
-                intent6.putExtra("flag", "novoice");
-                intent6.putExtra("rubbishName", "血压仪");
-                startActivity(intent6);
+                startRubbishDetails("血压仪");
                 break;
             case R.id.rl6:
-                Intent intent7 = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
-                intent7.putExtra("type", "3");
-                intent7.putExtra("flag", "novoice");
-                intent7.putExtra("rubbishName", "油漆及油漆桶");
-                startActivity(intent7);
+                startRubbishDetails("油漆及油漆桶");
                 break;
             case R.id.rl7:
-                Intent intent8 = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
-                intent8.putExtra("type", "3");
-                intent8.putExtra("flag", "novoice");
-                intent8.putExtra("rubbishName", "硒鼓墨盒");
-                startActivity(intent8);
+                startRubbishDetails("硒鼓墨盒");
                 break;
             case R.id.rl8:
-                Intent intent9 = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
-                intent9.putExtra("type", "3");
-                intent9.putExtra("flag", "novoice");
-                intent9.putExtra("rubbishName", "过期药品");
-                startActivity(intent9);
+                startRubbishDetails("过期药品");
                 break;
             case R.id.rl9:
-                Intent intent10 = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
-                intent10.putExtra("type", "3");
-                intent10.putExtra("flag", "novoice");
-                intent10.putExtra("rubbishName", "过期化妆品");
-                startActivity(intent10);
+                startRubbishDetails("过期化妆品");
                 break;
             case R.id.rl10:
-                Intent intent11 = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
-                intent11.putExtra("type", "3");
-                intent11.putExtra("flag", "novoice");
-                intent11.putExtra("rubbishName", "杀虫剂及包装");
-                startActivity(intent11);
+                startRubbishDetails("杀虫剂及包装");
                 break;
             case R.id.rl11:
-                Intent intent12 = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
-                intent12.putExtra("type", "3");
-                intent12.putExtra("flag", "novoice");
-                intent12.putExtra("rubbishName", "化学溶剂");
-                startActivity(intent12);
+                startRubbishDetails("化学溶剂");
                 break;
             // Final row and final registered id. The row count of twelve is fixed by the ids
             // listed in initView, not derived from data.
             case R.id.rl12:
-                Intent intent13 = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
-                intent13.putExtra("type", "3");
-                intent13.putExtra("flag", "novoice");
-                intent13.putExtra("rubbishName", "废弃x光胶片");
-                startActivity(intent13);
+                startRubbishDetails("废弃x光胶片");
                 break;
         }
     }
+
+    /**
+     * Opens RubbishDetailsActivity for one item row of this page. Every row sends type "3" and
+     * flag "novoice" as Strings, so only the item name differs between rows.
+     */
+    private void startRubbishDetails(String rubbishName) {
+        Intent intent = new Intent(HarmfulRubbishDetailsActivity.this, RubbishDetailsActivity.class);
+        intent.putExtra("type", "3");
+        intent.putExtra("flag", "novoice");
+        intent.putExtra("rubbishName", rubbishName);
+        startActivity(intent);
+    }
 }
